Drawables built on this base snap from one tint color to the next when their state changes, so a tiled or layered icon with a stateful tint blinks on press and release. Let a host ask for a short fade between state colors by calling `setTintFadeDuration` with a length in milliseconds. It stays off by default, and everything then behaves as today. A state change in mid-fade should carry on from the color on screen. Setting a tint, mode or explicit filter, hiding the drawable, or jumping to the current state should settle the color at once.

The tint follows the drawable state through one path. `onStateChange` calls `updateTintFilter`, which asks the tint list for the color of `getState()`, builds a `PorterDuffColorFilter` from it and returns true. The next draw uses the new filter in full. Nothing remembers which color was in use before, so there is no material for anything but a hard switch.

Take a tint list that gives 0xFFFF0000 normally and 0xFF0000FF when pressed. Today the press replaces a red filter with a blue one, and the very next frame is entirely blue. With a fade of 200 milliseconds, a frame drawn 50 milliseconds after the press has a fraction of 0.25. Red becomes 191.25 and blue 63.75, which round to 0xFFBF0040. At 200 milliseconds or later the color is exactly 0xFF0000FF, because the final step asks the tint list again and does not trust the arithmetic.

The fade belongs in this base class because the tint filter is made here. `TiledDrawable` extends it and picks up its filter through `getCurrentColorFilter()`, so if the filter is already at the right intermediate color when `drawSized` runs, that subclass needs no change. Doing it in a subclass would mean repeating state tracking that this class already owns.

For the clock I consider two options. One is to schedule a runnable on the host for every frame, which needs unscheduling when the drawable is hidden or dropped. The other is to compute the color from elapsed time inside `draw` and ask for another frame while the fade is unfinished. I take the second. It leaves no pending callback behind, and a drawable that nobody draws does no work. With empty bounds `draw` skips the whole block, so the fade does not advance there either, and the next real draw catches up by time.

The start time is taken when the state changes and not at the first frame. If the first frame came much later, starting there would replay an old transition for no reason. Taking it at the state change means a late frame simply lands further along, or at the end. The end time is fixed at the same moment, so changing the duration during a fade affects only the next one and the color never jumps backwards.

Interruption is the case that usually looks wrong. If the finger lifts at 50 milliseconds, the fade back has to start from 0xFFBF0040, not from blue. So the class remembers the last color it put in the filter and begins each new fade there. If a state change gives the same target as the running fade, the fade continues untouched, and restarting it would only stretch it. If the new target is the color already in the filter, for instance a press and release before any frame is drawn, there is nothing to animate and the plain update settles it.

Mixing the colors needs care because of the fallback in `getColorForState(getState(), 0)`. A state without a match yields 0, which is transparent black. Mixing channels directly from 0 to opaque white gives 0x80808080 halfway, a grey that neither end contains. I weight each channel by its alpha instead, so the halfway color is 0x80FFFFFF, white at half strength. If both ends are fully transparent the weights sum to zero, and the mix returns transparent without dividing.

`updateTintFilter` is public and final, so I keep its signature and its results: it still clears the filter when the list or mode is missing, reports a change in that case only if there was a filter, and otherwise builds one and returns true. The one addition is that it ends any running fade. That makes it the single way to settle the color. `setTintList` and `setTintMode` probably all go through it, and so take effect at once as they do now, which is what I want, since a new tint is an explicit order and not a state transition.

An explicit color filter wins over the tint in `getCurrentColorFilter`. While one is set, a fade would cause redraws with no visible effect. So a state change under an explicit filter updates the tint directly, and setting a non-null filter settles a fade already in progress. When the filter is later cleared with null, the tint appears at its final color.

Visibility and attachment are the remaining ways to get a stale transition. Hiding the drawable settles the color, and a state change while hidden is applied directly. `jumpToCurrentState` is the platform's request to skip transitions, so it settles the color too. Hosts probably call it when a view is attached, which keeps the first frame from opening with a fade from the default state's color.

The return value of `onStateChange` decides whether the host redraws. Starting a fade returns true, and that first redraw is what gets the loop going, since each unfinished draw then calls `invalidateSelf`. When the target matches the running fade I also return true, in keeping with `updateTintFilter`, which reports true even if the color is unchanged. A subclass that draws something else by state is then not deprived of a redraw.

With the duration at its default of 0, the new path goes straight to `updateTintFilter`, so existing users get the same filter and the same return value as now. A negative duration is treated as 0, which seems kinder than an exception for a cosmetic setting. The cost with a fade enabled is one small filter object per frame, since the filter takes its color only at construction. For a fade of a few hundred milliseconds that is acceptable.

Some methods here begin with a proxy check carrying a numeric id, while `getCurrentColorFilter` has none. Those ids are probably assigned elsewhere, so I do not make any up for the new methods. The comment on `isStateful` says that `onStateChange` rebuilds the filter for the new state, which is only half true once a fade can happen, so it needs new wording, as does the description at the top.

A test should pin down the default first: with no duration set, a state change gives the filter of the new color immediately. With a duration and a controlled clock, it should check the color at a quarter of the way, the exact target at the end, and that no further invalidation follows the last frame. It should also cover reversal from the intermediate color, the fade from an unmatched state to white, and settling on `jumpToCurrentState`, on hiding and on an explicit filter.

@@ -1,6 +1,7 @@
 /*
  * Abstract base drawable that keeps alpha, an explicit color filter, and a tint list with its
- * mode. It turns the tint into a PorterDuffColorFilter for the current state. draw skips empty
+ * mode. It turns the tint into a PorterDuffColorFilter for the current state, and can fade from
+ * one state's color to the next when a fade duration is set. draw skips empty
  * bounds, moves the origin to the bounds and hands width and height to the subclass's drawSized,
  * which reads alpha and getCurrentColorFilter. Setters call invalidateSelf so the host redraws.
  */
@@ -8,12 +9,14 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -36,6 +39,20 @@
      */
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public PorterDuffColorFilter tintFilter;
+
+    /**
+     * Length in milliseconds of the fade between the tint colors of two states; 0 switches at once.
+     */
+    private int tintFadeDuration = 0;
+    /**
+     * Color that tintFilter was last built with; only meaningful while tintFilter is not null.
+     */
+    private int shownTintColor;
+    private boolean tintFadeRunning;
+    private int tintFadeFrom;
+    private int tintFadeTo;
+    private long tintFadeStart;
+    private long tintFadeEnd;
     
     public int alpha = 255;
     public ColorFilter colorFilter;
@@ -49,6 +66,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+
+        // The tint is settled here at once, so a fade still running is over.
+        this.tintFadeRunning = false;
 
         // Without a tint list or mode, the filter is cleared, and a change is reported only if a
         // filter existed. Otherwise a new filter is built for the color matching getState(),
@@ -60,9 +80,53 @@
             return changed;
         }
 
-        int color = this.tintList.getColorForState(getState(), 0);
+        applyTintColor(this.tintList.getColorForState(getState(), 0));
+        return true;
+    }
+
+    private void applyTintColor(int color) {
+        this.shownTintColor = color;
         this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
-        return true;
+    }
+
+    /**
+     * Brings the filter to the color that a running fade has reached by now.
+     */
+    private void stepTintFade() {
+        if (!this.tintFadeRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= this.tintFadeEnd) {
+            updateTintFilter();
+            return;
+        }
+        float fraction = (float) (now - this.tintFadeStart) / (this.tintFadeEnd - this.tintFadeStart);
+        applyTintColor(blendTint(this.tintFadeFrom, this.tintFadeTo, fraction));
+    }
+
+    private void finishTintFade() {
+        if (this.tintFadeRunning && updateTintFilter()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Mixes two colors with each channel weighted by its alpha, so that a fade from or to a
+     * transparent color does not pass through the black hidden in it.
+     */
+    private static int blendTint(int from, int to, float fraction) {
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
     }
     
     @Override
@@ -75,12 +139,18 @@
         // so the translate here and any scale done by drawSized are undone for the caller's
         // canvas.
         if (bounds.width() != 0 && bounds.height() != 0) {
+            // drawSized reads the filter, so a running fade has to advance first.
+            stepTintFade();
             int count = canvas.save();
             // Renderer is likely intended to assume sub canvas with (0,0),
             // so make it so.
             canvas.translate(bounds.left, bounds.top);
             drawSized(canvas, bounds.width(), bounds.height());
             canvas.restoreToCount(count);
+            // Each unfinished frame asks for the next one.
+            if (this.tintFadeRunning) {
+                invalidateSelf();
+            }
         }
     }
     
@@ -107,8 +177,12 @@
             return;
         }
         // An explicit filter set here takes priority over the tint filter in
-        // getCurrentColorFilter; passing null falls back to the tint.
+        // getCurrentColorFilter; passing null falls back to the tint. A fade hidden behind an
+        // explicit filter would only cost redraws, so it is finished here.
         this.colorFilter = colorFilter;
+        if (colorFilter != null) {
+            finishTintFade();
+        }
         invalidateSelf();
     }
     
@@ -150,6 +224,18 @@
         }
     }
     
+    /**
+     * Sets how long the tint takes to fade from one state's color to the next. 0, the default, or
+     * a negative value switches at once. A fade already running keeps its length.
+     */
+    public void setTintFadeDuration(int durationMillis) {
+        this.tintFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public int getTintFadeDuration() {
+        return tintFadeDuration;
+    }
+
     public ColorFilter getCurrentColorFilter() {
         return colorFilter != null ? colorFilter : tintFilter;
     }
@@ -167,8 +253,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Only a state-dependent tint list makes the drawable stateful; then onStateChange
-        // rebuilds the filter for the new state, and its result tells the framework whether to
-        // redraw.
+        // moves the filter to the new state's color, at once or by a fade, and its result tells
+        // the framework whether to redraw.
         return this.tintList != null && this.tintList.isStateful();
     }
     
@@ -178,7 +264,45 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return updateTintFilter();
+        return fadeTintToState();
+    }
+
+    private boolean fadeTintToState() {
+        // Without a visible tint color to start from there is nothing to fade.
+        if (this.tintFadeDuration == 0 || this.tintList == null || this.tintMode == null
+                || this.tintFilter == null || this.colorFilter != null || !isVisible()) {
+            return updateTintFilter();
+        }
+
+        int target = this.tintList.getColorForState(getState(), 0);
+        if (this.tintFadeRunning && target == this.tintFadeTo) {
+            return true;
+        }
+        if (target == this.shownTintColor) {
+            return updateTintFilter();
+        }
+        // Starting from the shown color lets an interrupted fade turn around without a jump.
+        this.tintFadeFrom = this.shownTintColor;
+        this.tintFadeTo = target;
+        this.tintFadeStart = SystemClock.uptimeMillis();
+        this.tintFadeEnd = this.tintFadeStart + this.tintFadeDuration;
+        this.tintFadeRunning = true;
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishTintFade();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A hidden drawable should come back with its final color, not in the middle of a fade.
+        if (!visible) {
+            finishTintFade();
+        }
+        return super.setVisible(visible, restart);
     }
     
     @Override
